The sent-data list has rough edges in its row actions. Every row has an edit button, but nothing happens when it is pressed. Download and delete call into handlers that the host may never have set, so a host that skips one of them crashes on the first tap. After the host deletes or edits an entry, the list shows the old row until a full reload.

Wanted:
- The edit button hands the tapped entry to the host, just as download and delete do.
- A button with no handler is hidden instead of crashing.
- The host can hand back an edited entry, or report a deleted one, and that row updates in place.

Today the adapter binds three of the four buttons it finds in each row. The ViewHolder looks up tv_title, tv_time, tv_name, tv_size, tv_isMore, img_key and four buttons: btn_download, btn_delete, btn_edit and btn_look. In getView only btn_download, btn_delete and btn_look get listeners. btn_edit is found and then ignored. The row layout has an edit control, and the user sees whatever visibility the layout gives it, but pressing it does nothing. That is the clearest gap in the class: the layout shows a feature the code never wired.

The two wired callbacks have a weakness of their own, and the field comments state it plainly. deleteCallBack "must be set through setDeleteCallBack before any row is clicked, because the click handler calls it directly". mCallBack is described the same way. If the host forgets one, the button is still shown, and the first press throws a NullPointerException inside onClick. The fragment that uses this adapter does set both, through setCallBack(this) and setDeleteCallBack(this). But the adapter silently depends on that, and a second host could easily miss it.

The third gap comes after an action finishes. Deletion is delegated: the row passes its model to onDelete, and the host presumably calls the server. The adapter offers no way to learn the result. The row stays in myList.lstData, and myList.TotalCount still counts it, until the whole list reloads. An edit would have the same problem once it exists. The host would change the entry and then have to reload every page just to redraw one row.

I treat these as one feature: the sent list's row actions become complete and self-consistent. The host gets an edit callback shaped like the other two. The adapter shows a button only while a handler exists for it. Two public methods let the host push an edited entry back, or report a deleted one, so the visible list changes in place.

For edit I add an OnEditCallBack interface with a single onEdit(DataChangeInfo model), a private editCallBack field, and a setEditCallBack setter. These copy OnDownloadCallBack and OnDeleteCallBack exactly, so a host can implement all three the same way the fragment implements two today. I considered passing the position as well. But positions go stale when rows are removed or pages are appended, and the model's ID is already how btn_look finds the entry. So the host identifies the entry by the model alone.

For the missing-handler case, I considered only guarding inside onClick. That would stop the crash but leave a button on screen that silently does nothing, which is the same fault btn_edit has now. So getView now sets each of the three action buttons to VISIBLE, with a listener, when its callback is non-null. Otherwise the button is set to GONE and its listener cleared with setOnClickListener(null). Clearing matters because rows are recycled: a row that last showed a handled button must not keep that stale listener once the callback is gone. I still keep a null check inside each onClick. The visibility is only recomputed on a bind, so a callback cleared between bind and tap would otherwise reach a null field.

Because the visibility now depends on the callbacks, each setter also calls notifyDataSetChanged. A handler set after rows are on screen then shows its button at once. This is probably the BaseAdapter method that PullBaseAdapter inherits. The fragment sets its callbacks right after construction, before any data arrives, so the extra refresh costs nothing there.

For in-place updates I add replaceItem and removeItem, sharing a private indexOfItem that searches myList.lstData by ID. The type getID returns is not fixed here; it is only passed on to MyDataReceiveListActivity.startActivity. So I compare String.valueOf of both IDs. That compiles and behaves the same whether the ID is a number or a string. The lookup returns -1 when no loaded row has a matching ID, and also when the model is null or myList is null. Both public methods return false in that case, so a host that acts on a stale item after a reload can tell nothing was changed. I chose ID matching over object identity on purpose. An edited entry is often a fresh object, for example one parsed from a server response, and it would never be the same object as the row's model.

replaceItem calls set on the found index and refreshes. removeItem removes that index and lowers myList.TotalCount by one while it is above zero. TotalCount is what LoadData fills from TotalRecords, and the pull base class probably compares it with the loaded count to decide whether another page exists. If it were left unchanged, the list would think one more record waits on the server and could ask for a page whose offset has shifted. Keeping TotalCount and lstData in step avoids that. The zero floor stops a repeated removal from going negative.

Take a concrete case. Three rows are loaded, with IDs 11, 12 and 13, and TotalCount is 3. Today the user taps delete on 12, the host deletes it on the server, and the list still shows 11, 12 and 13 with TotalCount 3 until a reload. With the new methods, the host calls removeItem with the model for 12. lstData becomes 11 and 13, TotalCount becomes 2, and the method returns true. A second call with the same model finds no match and returns false, leaving TotalCount at 2. For an edit, replaceItem with a new object carrying ID 13 and a different FilePhyName swaps that object into index 1. The title redraws on the next bind.

For the host that exists today, which sets download and delete but not edit, those two buttons stay visible and behave exactly as before. The edit button is now hidden rather than shown and inert. That is the one difference such a caller will notice, and it is intended. All constructor and setter calls it makes compile unchanged.

Several comments become false and must be corrected. These are the top-of-file summary, which speaks of download and delete and "the two setters"; the two field comments that require the callbacks to be set before any click; and the getView note about listeners, which should now mention the hidden state. The OnDeleteCallBack comment also gains a note that the host can report the deletion back. LoadData, the size formatting, the password icon, the FileType marker and btn_look stay as they are.

A test should pin down the following:
- Binding a row with no callbacks leaves all three action buttons GONE, with no listener.
- Setting one callback and rebinding shows only that button.
- Clicking each button passes the bound model to its callback.
- A recycled row bound after a callback is cleared keeps no old listener.
- removeItem on a loaded ID shortens lstData by one, lowers TotalCount by one, and returns true; repeating it returns false with no change.
- replaceItem with an unknown ID returns false, and with a known ID puts the new object at the original index.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's sent data-exchange entries in a pull-to-load list. LoadData posts a
  * paged request carrying the search keyword and the app token, then turns each GridData element
- * into a DataChangeInfo with Gson. getView binds those items to recycled rows. Download and delete
- * presses go to callbacks the host sets through the two setters, while the look button opens the
- * receive list for the entry's ID.
+ * into a DataChangeInfo with Gson. getView binds those items to recycled rows. Download, edit and
+ * delete presses go to callbacks the host sets through the three setters; a button whose callback
+ * is not set is hidden. The look button opens the receive list for the entry's ID. After the host
+ * finishes an edit or a delete it can hand the result back through replaceItem or removeItem, so
+ * the row changes in place without reloading the list.
  */
 package com.norlerix.yibinoa.adapter;
 
@@ -37,27 +39,41 @@
 public class SendDataAdapter extends PullBaseAdapter<DataChangeInfo> {
 
     /**
-     * Receives the row's item when its delete button is pressed. It must be set through
-     * setDeleteCallBack before any row is clicked, because the click handler calls it directly.
+     * Receives the row's item when its delete button is pressed. It is set through
+     * setDeleteCallBack; while it is null the delete button is hidden.
      */
     private OnDeleteCallBack deleteCallBack;
     /**
-     * Receives the row's item when its download button is pressed. It is set through setCallBack
-     * and called directly by the click handler.
+     * Receives the row's item when its download button is pressed. It is set through setCallBack;
+     * while it is null the download button is hidden.
      */
     private OnDownloadCallBack mCallBack;
+    /**
+     * Receives the row's item when its edit button is pressed. It is set through setEditCallBack;
+     * while it is null the edit button is hidden.
+     */
+    private OnEditCallBack editCallBack;
     /**
      * Search box whose current text becomes the Keyword parameter on every page load. Only the
      * three-argument constructor sets it.
      */
     private EditText txtKey;
 
+    // Each setter redraws the rows, because a button's visibility follows whether its callback is
+    // set.
     public void setDeleteCallBack(OnDeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(OnDownloadCallBack callBack) {
         this.mCallBack = callBack;
+        notifyDataSetChanged();
+    }
+
+    public void setEditCallBack(OnEditCallBack editCallBack) {
+        this.editCallBack = editCallBack;
+        notifyDataSetChanged();
     }
 
     public SendDataAdapter(PullAdapterCallBack callBack, Context context) {
@@ -102,19 +118,47 @@
         else
             holder.img_key.setVisibility(View.GONE);
         // Listeners are reassigned on every bind, so a recycled row acts on its current item. Each
-        // listener captures the final model for this position.
-        holder.btn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onDownload(model);
-            }
-        });
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCallBack.onDelete(model);
-            }
-        });
+        // listener captures the final model for this position. An action whose callback the host
+        // has not set is hidden and loses its listener, so a recycled row keeps no stale handler.
+        if (mCallBack != null) {
+            holder.btn_download.setVisibility(View.VISIBLE);
+            holder.btn_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallBack != null)
+                        mCallBack.onDownload(model);
+                }
+            });
+        } else {
+            holder.btn_download.setVisibility(View.GONE);
+            holder.btn_download.setOnClickListener(null);
+        }
+        if (editCallBack != null) {
+            holder.btn_edit.setVisibility(View.VISIBLE);
+            holder.btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editCallBack != null)
+                        editCallBack.onEdit(model);
+                }
+            });
+        } else {
+            holder.btn_edit.setVisibility(View.GONE);
+            holder.btn_edit.setOnClickListener(null);
+        }
+        if (deleteCallBack != null) {
+            holder.btn_delete.setVisibility(View.VISIBLE);
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteCallBack != null)
+                        deleteCallBack.onDelete(model);
+                }
+            });
+        } else {
+            holder.btn_delete.setVisibility(View.GONE);
+            holder.btn_delete.setOnClickListener(null);
+        }
         holder.btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +201,54 @@
     }
 
     /**
+     * Puts an edited entry in place of the loaded row with the same ID and redraws the list.
+     *
+     * @param edited the entry as it stands after the edit
+     * @return false when no loaded row carries that ID, for example after the list was reloaded
+     */
+    public boolean replaceItem(DataChangeInfo edited) {
+        int index = indexOfItem(edited);
+        if (index < 0)
+            return false;
+        myList.lstData.set(index, edited);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the loaded row with the same ID as a deleted entry, lowers the total count by one so
+     * paging stays in step with the server, and redraws the list.
+     *
+     * @param deleted the entry the host has deleted
+     * @return false when no loaded row carries that ID
+     */
+    public boolean removeItem(DataChangeInfo deleted) {
+        int index = indexOfItem(deleted);
+        if (index < 0)
+            return false;
+        myList.lstData.remove(index);
+        if (myList.TotalCount > 0)
+            myList.TotalCount--;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the loaded row whose ID matches the given entry's ID, compared as text so the match
+     * does not depend on the ID's type. Returns -1 when there is no such row.
+     */
+    private int indexOfItem(DataChangeInfo model) {
+        if (model == null || myList == null)
+            return -1;
+        String id = String.valueOf(model.getID());
+        for (int i = 0; i < myList.lstData.size(); i++) {
+            if (id.equals(String.valueOf(myList.lstData.get(i).getID())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
@@ -192,7 +284,15 @@
         void onDownload(DataChangeInfo model);
     }
     /**
-     * Implemented by the host to handle a delete request for the tapped item.
+     * Implemented by the host to handle an edit request for the tapped item. Once the change is
+     * saved, the host can pass the updated item to replaceItem.
+     */
+    public interface OnEditCallBack {
+        void onEdit(DataChangeInfo model);
+    }
+    /**
+     * Implemented by the host to handle a delete request for the tapped item. Once the deletion
+     * succeeds, the host can pass the item to removeItem.
      */
     public interface OnDeleteCallBack {
         void onDelete(DataChangeInfo model);
